A toggle button's items are written one per line as "id,text" or just "id", but a click only records the shown text of the item it moves to; the id is read and then thrown away. Scripts that need the value behind the current toggle state have to match on display text, which breaks when labels change. Clicking should also make the selected item's id available.

Today performClick splits getItems() into records with a quoted, comma-delimited ByteConverter. For each record whose first field is not empty, it keeps only the display text: field 1 when the record has more than one field, otherwise field 0. It then moves selectedIndex forward, wrapping around, stores that entry in selectedItemText and calls applyItems. The first field, which is the item's id, is checked for emptiness and then dropped. So after a click, the only record of which item is selected is its index and its label. A script command, which probably reaches the shape through the getters in this block, cannot get the id without parsing the items itself.

The smallest coherent addition is a second list built next to texts from fields.get(0), plus a selectedItemId field set from it at the same index as selectedItemText, with a getter beside getSelectedItemText. Both lists are filled under the same non-empty-id condition, so their indices always line up and the one selectedIndex serves both. I considered re-parsing the items inside the getter. That would repeat the whole ByteConverter loop and could disagree with the stored text if the items changed after the click. Setting the id at the moment of selection keeps it consistent with selectedItemText. I leave setSelectedIndex as it is: it does not refresh the text today either, and changing that is a separate decision.

Here is an example. Take items with two lines, "A,On" and "B,Off", and the default selectedIndex of 0. One click gives (0 + 1) % 2 = 1, so selectedItemText becomes "Off". Today nothing records "B". With the new lines, selectedItemId becomes "B". A second click wraps to index 0, giving "On" and "A". For a one-field line such as "X", the text and the id are both "X". Lines whose first field is empty are skipped for both lists, as before, so they never make the id and the text point at different items.

Callers see no other difference. getItems, getUnit and the click path keep their results. Text selection, the applyItems refresh and the ON_CLICK event fire in the same order. The new field starts as the empty string, like selectedItemText, so a script that reads it before any click gets "" rather than null. It is not written to the report stream, so the stored format stays the same.

A test should click through a two-item list and check that the id and the text move together, including the wrap back to the first item. It should check that an "id"-only line returns the same string for both. It should also check that with no items, where texts stays empty, the id stays "" and the ON_CLICK script still fires.

@@ -79,6 +79,16 @@
     private String selectedItemText = "";
 
     /**
+     * The id of the selected item (the first field of its line, "id,text" or "id"); empty until a
+     * click selects an item.
+     */
+    public String getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    private String selectedItemId = "";
+
+    /**
      * Takes a change of the items (the toggle values) into account.
      */
     public void applyItems() {
@@ -89,6 +99,7 @@
      * Toggles the button as a click would (context the screen context, index the screen).
      */
     public void performClick(Context context, int index) {
+        ObjectList ids = new ObjectList(String.class);
         ObjectList texts = new ObjectList(String.class);
         ObjectList fields = new ObjectList(String.class);
         ByteConverter records = new ByteConverter(getItems());
@@ -96,6 +107,7 @@
         records.setDelimiter(",");
         while (records.next(fields)) {
             if (fields.size() > 0 && !OZ.isEmpty((String)fields.get(0))) {
+                ids.add(fields.get(0));
                 texts.add(fields.get(fields.size() > 1 ? 1 : 0));
             }
             fields.setSize(0);
@@ -103,6 +115,7 @@
         if (texts.size() > 0) {
             selectedIndex = selectedIndex < 0 ? 0 : (selectedIndex + 1) % texts.size();
             selectedItemText = (String)texts.get(selectedIndex);
+            selectedItemId = (String)ids.get(selectedIndex);
             applyItems();
         }
         fireEventScript(ON_CLICK, index);
